Every load on the support screen puts the progress view up, even when feedback topics are already loaded, and some failures never take it down again. Loads the user did not ask for should leave loaded topics in view. Tapping refresh should still show progress, and if that refresh fails the topics should come back, along with whatever message the failure already gets.

The observer's onStarted calls view.showProgressView() unconditionally, and the same observer serves the first load and every refresh. So a load that starts while feedbackTopics already holds entries hides usable content behind a progress indicator. The failure side makes it worse: with a non-empty list, onError shows a connection message for NoInternetException, hands an IOException to the base class, and does nothing to the view for anything else. In that last case no call here replaces the progress view that onStarted put up.

The list already tells me whether there is something worth keeping on screen, so it is the natural thing to consult at the start of a load. It is not enough by itself, though. If I only checked for emptiness, a tap on refresh would give no sign that anything is happening. I therefore need to know whether the load was asked for, and onRefreshClick is the place that knows. A small private boolean set there and consumed in onStarted carries that across. Calling showProgressView directly from onRefreshClick is tempting, but onStarted would then either undo it by showing the topics or have to leave the view untouched, and a newly attached view would probably not be on its data state yet. Having onStarted pick one of the two views explicitly avoids both problems.

In onError I keep the empty case as it is and return early. Otherwise I go back to the data view first and only then run the existing checks. The order matters: if the no-internet message or the base handling takes over the screen, it still has the last word, and if it is only a transient message, it now probably appears over the topics instead of over a progress view. The analytics event stays first and is unaffected.

Take three topics in the list and a load nobody tapped for, failing with an IllegalStateException. At present the calls are showProgressView and then nothing, so the progress view stays. With the change they are showDataView at the start and showDataView again on the error. With the same three topics, a refresh tap and a NoInternetException, the present sequence is showProgressView, showNoInternetConnectionError; the new one is showProgressView, showDataView, showNoInternetConnectionError. An empty list gives showProgressView and then showErrorView both before and after.

The flag has to be cleared as soon as onStarted has read it, or one tap would make every later load count as requested. I am relying on onStarted running once for each load, which is probably so but should be checked against the use case. Tests should pin down the empty start, the quiet start with topics, progress after a refresh tap, a quiet load following that refresh, and the order of view calls for each kind of error when topics are present.

@@ -42,6 +42,11 @@
      */
     private val feedbackTopics: MutableList<FeedbackTopic> = ArrayList()
     /**
+     * Set by a tap on refresh and cleared once that load starts, so that only a load the user
+     * asked for covers loaded topics with the progress view.
+     */
+    private var refreshRequested = false
+    /**
      * The same observer serves the first load and every refresh, and it can get onData twice per
      * load: cached topics first, then fresh ones.
      */
@@ -66,17 +71,26 @@
 
             override fun onStarted() {
                 super.onStarted()
-                view.showProgressView()
+                // Without topics there is nothing to keep in view, so progress is always shown.
+                if (feedbackTopics.isEmpty() || refreshRequested) {
+                    view.showProgressView()
+                } else {
+                    view.showDataView()
+                }
+                refreshRequested = false
             }
 
             override fun onError(error: Throwable?) {
                 analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Topics Loaded Unsuccessfully"))
-                // Topics already on screen, such as cached ones, are not covered by the error
-                // view. A no-internet failure gets its own message, an IOException goes to the
-                // base handling, and any other error only records the analytics event.
                 if (feedbackTopics.isEmpty()) {
                     view.showErrorView()
-                } else if (error is NoInternetException) {
+                    return
+                }
+                // Topics already loaded, such as cached ones, come back in place of the progress
+                // view. After that a no-internet failure gets its own message, an IOException
+                // goes to the base handling, and any other error leaves just the topics.
+                view.showDataView()
+                if (error is NoInternetException) {
                     view.showNoInternetConnectionError()
                 } else if (error is IOException) {
                     super.onError(error)
@@ -116,6 +130,7 @@
     }
 
     override fun onRefreshClick() {
+        refreshRequested = true
         // Reuses the first load's observer, with forceLoad set in the use case's cache strategy.
         useCase.getFeedbackTopics(feedbackTopicsObserver, true)
     }
